The standings page always opens on the first page. The constructor hard-wires page 1 into the fetch, so a caller has no way to open a challenger's standings on another page. The title also never says which page is on screen or how many pages exist. Callers should be able to ask for a given page when opening the standings. A request past the last page should land on the last page, not on an empty notice. When there is more than one page, the title should show the current page and the total.

Today the constructor fetches with `this.pageNumber`, which is initialised to 1 and never changed before the call. Every `ScorePage` therefore asks `GameHub.getChallengerSituation` for page 1. Afterwards `scoreTop` takes `GameHub.pageCount` and `scoreBottom` takes `GameHub.currentPage`, and `pageNumber` is overwritten with the reported current page. `currentUser` is the only input callers can set: `ChallengeListPage` assigns it before `PageLoadThread` calls `new ScorePage()`. That static slot is the existing way to pass parameters, so the page request should travel the same way.

I considered a constructor that takes the page number. `PageLoadThread` builds the page with the no-argument constructor, though, and the header comment already tells callers to prepare static state before construction. A second static, `requestedPage`, fits that pattern. Every existing call site keeps compiling and fetching page 1 as before, because its default is 1. I also add a small static `prepare(Challenge, int)` that sets both fields in one call, so a caller cannot set the page and forget the challenger. It calls nothing outside this class.

The request must be consumed. If `requestedPage` stayed at, say, 4 after one opening, the next challenger picked from the list would open on page 4, which nobody asked for. So the constructor reads the value and immediately resets it to 1. Only values above 1 change `pageNumber`. A zero or negative request leaves the fetch on page 1, just as today, and no invalid page number is sent to the server.

A request beyond the end is the case to get right. If a caller asks for page 9 and the server answers with an empty vector, the code would today fall into the `scores.size() == 0` branch and show the empty notice. That suggests the challenger has no standings at all. So when the result is empty, the requested page is above 1, `scoreTop` is positive, and `pageNumber` exceeds `scoreTop`, I fetch once more with `pageNumber = scoreTop` and refresh `scoreTop` and `scoreBottom` from `GameHub`. Requiring `pageNumber > scoreTop` keeps the retry from firing when the page is within range and genuinely empty, so the fallback can never loop. When `pageCount` is 0, the empty notice still appears.

If the server clamps out-of-range pages itself, it returns rows and reports a smaller `currentPage`. The scores are then non-empty, the retry does not run, and the existing line that copies `scoreBottom` into `pageNumber` does the adjusting. The comment above that line stays true as written.

For the title, I keep the text "擂台战况" in a constant and assign it first. Once the fetch is done and `scoreTop` is greater than 1, I set the title to the base text, a space, `scoreBottom`, a slash and `scoreTop`. A single page, or no pages, leaves the title exactly as it is now. Lists that never needed paging therefore look the same. The page links built by `GameUtil.addPageLinks` still receive `scoreTop` and `scoreBottom` unchanged.

Two examples. Take a caller that does nothing new and a server that reports `pageCount` 5 and `currentPage` 1. Today the fetch is page 1, `pageNumber` ends as 1, and the title is "擂台战况". With the new lines the fetch is still page 1, `pageNumber` is 1, and the title reads "擂台战况 1/5". Now take a caller that prepares page 9 against the same five pages, with the server returning an empty vector and `pageCount` 5. The first fetch is empty, 9 exceeds 5, and the page is fetched again as page 5. `pageNumber` becomes whatever `currentPage` reports, presumably 5, the title reads "擂台战况 5/5", and the rows of the last page appear instead of the empty notice.

So that the opened page can be checked without scraping the title, I add two read-only accessors: one returns `pageNumber` and one returns `scoreTop`. They expose values the constructor already computes and change nothing for existing users. The test that reaches into `children.elementAt(0)` still finds the list there, because `addComponent(scoreList)` is untouched.

The header comment has to mention the new input. It says the constructor reads `currentUser`. It should now also say that the requested page is read and reset at the same moment, and that an out-of-range request falls back to the last page. Nothing else in the class needs to change. `update`, `onItemEvent` and `onBack` are unaffected, and the `pendingKey` value set on leaving stays 3.

A test should pin down four things. A default opening still requests page 1. A prepared page reaches `getChallengerSituation` and is reset afterwards, so a second construction asks for page 1 again. An empty reply for a page beyond `pageCount` triggers exactly one retry, on the last page. The title carries the "n/m" suffix only when `pageCount` is above 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of a challenger's score standings as a scrollable list that has focus as soon as
  * the page opens. currentUser must be set before the page is constructed, because the constructor
- * reads its challengerId to fetch the page. Each entry is shown as a two-line row. An empty result
- * shows a notice; otherwise paging links follow the rows.
+ * reads its challengerId to fetch the page. requestedPage, set beforehand like currentUser, picks the
+ * page to open; it is read and reset to 1 by the constructor. A request past the last page falls back
+ * to the last page. With more than one page the title shows the current page and the page count.
+ * Each entry is shown as a two-line row. An empty result shows a notice; otherwise paging links follow
+ * the rows.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
   extends MenuPage
 {
   public static Challenge currentUser;
+  // Page to open on the next construction, counted from 1. Values below 2 open the first page.
+  public static int requestedPage = 1;
+  private static final String BASE_TITLE = "擂台战况";
   private int pageNumber = 1;
   private int pageLength = 10;
   private Vector scores;
@@ -21,13 +27,29 @@
   
   public ScorePage()
   {
-    super.title = "擂台战况";
+    super.title = BASE_TITLE;
     super.pageMode = 2;
+    if (requestedPage > 1) {
+      this.pageNumber = requestedPage;
+    }
+    // A request applies to one opening only, so the next challenger starts on the first page.
+    requestedPage = 1;
     this.scores = GameHub.getChallengerSituation(this.pageNumber, this.pageLength, currentUser.challengerId);
     this.scoreTop = GameHub.pageCount;
     this.scoreBottom = GameHub.currentPage;
+    // A page past the end comes back empty while pages still exist; open the last page instead.
+    if ((this.scores.size() == 0) && (this.pageNumber > 1) && (this.scoreTop > 0) && (this.pageNumber > this.scoreTop))
+    {
+      this.pageNumber = this.scoreTop;
+      this.scores = GameHub.getChallengerSituation(this.pageNumber, this.pageLength, currentUser.challengerId);
+      this.scoreTop = GameHub.pageCount;
+      this.scoreBottom = GameHub.currentPage;
+    }
     // The requested page number is replaced by the page GameHub reports back as current.
     this.pageNumber = this.scoreBottom;
+    if (this.scoreTop > 1) {
+      super.title = BASE_TITLE + " " + this.scoreBottom + "/" + this.scoreTop;
+    }
     this.scoreList = new MenuList();
     this.scoreList.setWidth(this.innerWidth);
     this.scoreList.hideWhenEmpty = true;
@@ -75,6 +97,23 @@
     super.onItemEvent(eventSource, eventId);
   }
   
+  // Sets the challenger and the page for the next ScorePage in one step.
+  public static void prepare(Challenge challenge, int page)
+  {
+    currentUser = challenge;
+    requestedPage = page;
+  }
+  
+  public final int getPageNumber()
+  {
+    return this.pageNumber;
+  }
+  
+  public final int getPageCount()
+  {
+    return this.scoreTop;
+  }
+  
   public final void update()
   {
     super.update();
